Using a scroll on the Star Codex does nothing for a spell the codex already holds, even when the scroll carries that spell at a higher level. A player who inscribes a weak scroll early is stuck with it in that slot. A stronger scroll should raise the inscribed spell to its level, in the same slot, and be used up like any other inscription. Scrolls of equal or lower level should still change nothing.

The inscription loop looks each scroll spell up in the codex with `target.getIndexForSpell(spell)` and skips it as soon as the result is zero or more. The level never enters that decision, and the comment there says so outright: a higher-level scroll never upgrades a spell already inscribed. Since the codex adds spells with the locked flag, described as not withdrawable, the player probably has no easy way to clear the weak copy and start over. An early low-level scroll therefore takes up its slot for good.

Simply letting a stronger scroll fall through to `addSpell` is not enough. That call asks for a new entry, so it would either be refused as a duplicate or leave two copies of one spell, and on a full codex there would be no free slot anyway. The lookup already returns the slot index, so I use it: take the old entry out of that slot and put the same spell back at the scroll's level in the same place. This keeps the order of the player's spells and works on a full codex, because no additional slot is needed. I put this in a small private helper, `raiseSpell`, so the loop still reads as a choice between a known spell and a new one.

Take a codex with a spell at level 1 in slot 0 and a scroll of that spell at level 4. Today the lookup gives 0, the loop continues, and `inscribed` is not raised for it, so the scroll is not spent. With the change, 4 is compared with 1, slot 0 is refilled at level 4, and `inscribed` goes up, which leads into the existing block that saves the codex and spends the scroll. With a level 4 spell in the codex and a level 2 or level 4 scroll, the helper returns false before touching anything, and the scroll is kept as it is now.

The risky moment is between taking the old entry out and writing the new one. If the removal is refused, the helper stops there. If the write is refused, it puts the old level back in the same slot and reports no change, so a failed raise neither costs the player the spell nor counts towards spending the scroll. A raised spell is stored with the locked flag set, just as a fresh inscription is. That also holds for a spell that reached the codex some other way, which seems right, since the scroll has now been inscribed into it.

Three comments have to follow: the method description, which speaks only of spells the codex lacks, the remark in the loop that a higher-level scroll never upgrades a spell already inscribed, and the remark that the codex is written only when something was added. A test should pin down a higher, an equal and a lower scroll level against an inscribed spell, checking the slot, the resulting level and whether the scroll is spent. It should also cover a raise on a codex with all slots taken.

@@ -131,9 +131,30 @@
     }
 
     /**
+     * Raises the spell in the given codex slot to the scroll's level if that is
+     * higher; the spell keeps its slot. Returns whether the spell was raised.
+     */
+    private static boolean raiseSpell(ISpellContainer target, int index, SpellData data, ItemStack codex) {
+        int oldLevel = target.getSpellAtIndex(index).getLevel();
+        if (data.getLevel() <= oldLevel) {
+            return false;
+        }
+        // The old entry has to leave the slot before the stronger one can take it.
+        if (!target.removeSpellAtIndex(index, codex)) {
+            return false;
+        }
+        if (target.addSpellAtIndex(data.getSpell(), data.getLevel(), index, true, codex)) {
+            return true;
+        }
+        // The slot did not take the new level, so the old one goes back.
+        target.addSpellAtIndex(data.getSpell(), oldLevel, index, true, codex);
+        return false;
+    }
+
+    /**
      * Right-clicking the codex with a scroll in the other hand inscribes the
-     * scroll's spells the codex does not have yet. The scroll is used up unless
-     * the player builds instantly.
+     * scroll's spells the codex does not have yet, and raises those it holds at
+     * a lower level. The scroll is used up unless the player builds instantly.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -164,9 +185,16 @@
                         continue;
                     }
                     AbstractSpell spell = data.getSpell();
-                    if (spell == null || target.getIndexForSpell(spell) >= 0) {
-                        // Spells are matched by identity, not level, so a higher-level scroll
-                        // never upgrades a spell already inscribed.
+                    if (spell == null) {
+                        continue;
+                    }
+                    int known = target.getIndexForSpell(spell);
+                    if (known >= 0) {
+                        // Spells are matched by identity, not level; a higher-level scroll
+                        // raises the inscribed spell in its slot.
+                        if (raiseSpell(target, known, data, codex)) {
+                            inscribed++;
+                        }
                         continue; // already inscribed at some level — no duplicates
                     }
                     // A failed add is skipped; it is not counted, and the loop goes on.
@@ -182,8 +210,8 @@
                 return InteractionResultHolder.m_19098_(codex);
             }
             if (inscribed > 0) {
-                // The codex's stack data is written only when something was added; the scroll is
-                // spent at most once per use.
+                // The codex's stack data is written here only when something was added or raised;
+                // the scroll is spent at most once per use.
                 target.save(codex);
                 if (!player.m_150110_().f_35937_) {
                     scroll.m_41774_(1); // the scroll's inscription is spent
